The role-upload test checks the SDK log by calling `sdkLog()` again for every assertion, and its `assertTrue`/`assertFalse` calls carry no message. When one fails, the report says nothing about what was logged. Make each log check read once and show the log when it fails.

`uploadUserDataPostsRoleForAction` checks its results with three separate `sdkLog()` calls. Two are wrapped in `assertTrue(sdkLog().contains(...))` and one in `assertFalse(sdkLog().contains("enterServer"))`. Each call rebuilds the joined messages for the WandouGamesApi tag. None of them passes a message to the assertion. If, say, the action 9 upload stops writing "id= roleId=r1", JUnit reports only a bare AssertionError. The reader then has to rerun the test with a debugger to see what the SDK actually logged. The buy test in the same file already does better: it keeps the log in a local and passes it as the message to `assertTrue(log, ...)`.

I want the same behaviour for the SDK log without repeating the local-plus-assert pair each time. A small static helper next to `sdkLog()` can take the expected text, build the log once, and assert with the log as the message. The two positive checks then each become one call. The negative check stays an `assertFalse`, because a helper for "not logged" would be used only once. It gets the same treatment inline: read the log into a local and pass it as the message. I keep `sdkLog()` itself unchanged, since the lifecycle test compares its whole output with `assertEquals`, which already reports both sides.

The expected strings stay exactly as they are, including the concatenated createRole line, and so does the order of the checks. The helper reads the log at the moment it is called, and both positive checks come after the action 9 upload, so they see the same log as before. The `enterServer` check still runs after the partyName removal and the action 1 upload. No check is dropped or loosened. Each `contains` test is the same expression as before, only with a failure message added.

Take the case where the createRole line is present. Today `assertTrue(sdkLog().contains(...))` passes silently, and the helper passes silently too. Now take the case where the action 9 line is missing. Today the failure carries a null message. With the helper, the failure message is the full SDK log, one message per line. That shows at once which uploads reached the SDK and what fields they carried.

@@ -64,6 +64,11 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    private static void assertSdkLogged(String text) {
+        String log = sdkLog();
+        assertTrue(log, log.contains(text));
     }
 
     @Test
@@ -144,13 +149,14 @@
         // changes the one object, so every other field carries over.
         api.uploadUserData(activity, role.put("action", 2));
         api.uploadUserData(activity, role.put("action", 9));
-        assertTrue(sdkLog().contains("id=createRole roleId=r1 roleName=Ann roleLevel=7 zoneId=3"
-                + " zoneName=S3 balance=50 vip=2 partyName=P"));
-        assertTrue(sdkLog().contains("id= roleId=r1"));
+        assertSdkLogged("id=createRole roleId=r1 roleName=Ann roleLevel=7 zoneId=3"
+                + " zoneName=S3 balance=50 vip=2 partyName=P");
+        assertSdkLogged("id= roleId=r1");
         // With partyName removed, the action 1 upload leaves no enterServer line in the log.
         role.remove("partyName");
         api.uploadUserData(activity, role.put("action", 1));
-        assertFalse(sdkLog().contains("enterServer"));
+        String log = sdkLog();
+        assertFalse(log, log.contains("enterServer"));
     }
 
     @Test
